Messages loaded through the `load_job_messages` stored procedure come back only partly filled in. The result set mapping reads just the id and the message text, so every loaded `JobMessage` reports a null `getJobName()` and holds a load sequence of 0, even though the row has both values. Code that processes loaded messages cannot tell which job a message belongs to. An instance that is ever written back would also reset its row's job name and load sequence. Loaded messages should carry the job name and load sequence that are stored for them.

The `JobMessageResultSet` mapping builds each loaded message through a `@ConstructorResult` with two columns, `id` as `Long` and `message` as `String`, fed into `JobMessage(long id, String message)`. That constructor sets the id through `super.setId(id)` and the message, and nothing else. The class comment admits the result: instances built this way have a null `jobName` and a `loadSequence` of 0. Those are exactly the two columns the stored procedure is asked about, through its `job_name` and `load_sequence` parameters, and they are the two columns of the `idx_job_message_load_sequence_job_name` index. The row certainly has them. The mapping just drops them.

This matters on the consumer side. `JobMessageQueue` streams loaded messages into the processor chain's `transformStream`, and anything there that asks a message for `getJobName()` gets null. The `loadSequence` of 0 is worse than missing. The field's own comment says 0 is the value for new, unloaded rows and is what the duplicate check looks for. A loaded message therefore claims to be fresh. If such an instance were ever merged back, it would probably write `job_name` as null and `load_sequence` as 0 and make the row look unloaded again.

The cause sits entirely in the mapping and its constructor, so I fix it there. I add two `@ColumnResult` entries, `job_name` as `String` and `load_sequence` as `Long`, and a four-argument constructor taking id, job name, load sequence and message in that order. The column names match the `@Column` names already on the fields. I am relying on the procedure returning those columns under those names, which it probably does because it selects rows from this table. That still has to be checked against the procedure's definition before this goes out, since a `@ConstructorResult` fails outright when a listed column is absent.

I pass the job name as a `String` and convert it with `BatchProperties.JobName.valueOf` in the constructor. I do not try to make the constructor result produce the enum directly. A constructor result does not go through the `@Enumerated(EnumType.STRING)` handling that the entity mapping gets, so a plain string column plus an explicit conversion is the predictable route. A null column maps to a null `jobName` rather than throwing. An unknown name throws `IllegalArgumentException`, which is the same strictness the entity mapping would show for a bad stored value. For id and load sequence I declare primitive `long` parameters against `Long` column results, the same pairing the existing id column already uses with the current constructor. Whatever lookup resolves that today resolves the new constructor too. The load sequence column is probably never null, since the field is a primitive initialised to 0 on insert.

I keep `JobMessage(long id, String message)` public because other code may build messages with it. Its comment, which says it is used by the mapping, becomes false, so I reword it to say it fills in only id and message. The class comment is reworded to describe the new mapping, and the `loadSequence` comment gains a note that loaded instances carry the stored value. `updateTime` still gets `new Date()` on construction for every path, and its comment stays true, so I leave it alone. The new constructor cannot clash with `JobMessage(BatchProperties.JobName, String)`, the one `JobMessageQueue` uses, because the argument counts differ.

Take a stored row with id 42, a job name stored as the name of one of the `BatchProperties.JobName` constants, load sequence 7 and some message text. Today the mapping yields a `JobMessage` with id 42, that text, `getJobName()` returning null and `loadSequence` 0. With the new mapping the same row yields id 42, the same text, `getJobName()` returning that constant and `loadSequence` 7. A row whose `job_name` is null yields a null `jobName` in both cases.

A test should run the named query against a row with a known job name and load sequence and assert that both come back on the resulting instance. It should also cover a null `job_name` column giving a null `jobName`. Constructing a message directly with a null job name string and checking `getJobName()` would pin down the conversion on its own. The `loadSequence` field has no getter, so its value is easiest to check by reading it reflectively or through a persisted round trip.

@@ -22,8 +22,9 @@
 import lombok.Getter;
 
 /**
- * Only id and message are mapped. Instances built this way have a null jobName and a loadSequence
- * of 0.
+ * The result set mapping carries id, job name, load sequence and message, so instances loaded
+ * through it hold the same jobName and loadSequence as the stored row. Only updateTime is not
+ * read from the row.
  */
 @SqlResultSetMapping(
 	name = "JobMessageResultSet",
@@ -31,6 +32,8 @@
 		targetClass = JobMessage.class,
 		columns = {
 			@ColumnResult(name = "id", type = Long.class),
+			@ColumnResult(name = "job_name", type = String.class),
+			@ColumnResult(name = "load_sequence", type = Long.class),
 			@ColumnResult(name = "message", type = String.class)
 		}
 	)
@@ -65,6 +68,7 @@
 	@Enumerated(EnumType.STRING)
 	private BatchProperties.JobName jobName;
 	// No getter. New rows start at 0, the value the duplicate check in JobMessageQueue looks for.
+	// Instances built from JobMessageResultSet carry the stored value instead.
 	@Column(name = "load_sequence")
 	private long loadSequence;
 
@@ -73,9 +77,17 @@
 	// Set when the object is created, including instances built from the result set.
 	private Date updateTime = new Date();
 
-	// Used by the JobMessageResultSet mapping.
+	// Fills in only id and message; jobName stays null and loadSequence stays 0.
 	public JobMessage(long id, String message) {
 		super.setId(id);
+		this.message = message;
+	}
+
+	// Used by the JobMessageResultSet mapping. A null job name column gives a null jobName.
+	public JobMessage(long id, String jobName, long loadSequence, String message) {
+		super.setId(id);
+		this.jobName = (jobName != null)? BatchProperties.JobName.valueOf(jobName) : null;
+		this.loadSequence = loadSequence;
 		this.message = message;
 	}
 
